Updating the app can wipe the user's local library. Migrations are registered only for steps 8 to 11, but the schema is at version 13, so any older local.db goes through the destructive fallback and its stored rows are lost. Please make rows survive that rebuild wherever they still fit the current tables. Data that version 13 cannot accept may still be dropped, and the app must open normally in that case. An interrupted update must not lose the rows. It is acceptable for getInstance to touch the disk. The version, the file name and the table layout must not change.

The builder registers MIGRATION_8_9, MIGRATION_9_10 and MIGRATION_10_11 and then calls fallbackToDestructiveMigration. The declared version is 13. Room needs an unbroken chain of migrations from the version of the file to 13, and the registered steps stop at 11. For a file at version 8, 9, 10 or 11 the chain is therefore incomplete, and for version 12 there is no step at all. In each of these cases Room drops the tables and creates them again empty, which the header comment itself states.

The obvious remedy is to write the steps from 11 to 12 and from 12 to 13. I would need to know exactly what changed in those two versions, because Room validates the result against the entities and throws if a migration leaves a different schema. Nothing in this class records those changes. RemoveSomeColumnMigration is an empty AutoMigrationSpec that names no column, so it does not help. A guessed step would replace lost rows with a crash at startup, so I keep the fallback and carry the rows around it.

Room offers no callback before the destructive drop. RoomDatabase.Callback.onDestructiveMigration runs when the tables are already gone, so the rows have to be copied before Room opens the file. create is the right moment, since the builder only prepares the database and Room opens it on first use. I add a keepRows call at the start of create. It opens local.db with the platform's SQLiteDatabase and returns at once if the version is already 13. Otherwise it copies each table into a sibling whose name starts with kept_.

I keep the copies in the same file rather than in memory or in a second file. Room's destructive path drops the tables of its own entities, and an extra table named kept_media is not one of them, so it survives the rebuild. Room's schema validation also looks only at the tables it expects. Copying is safer than renaming the old table, because a renamed table keeps its index names, and these could collide with the indices that Room creates for the new table.

The second half runs in a RoomDatabase.Callback whose onOpen is called once the new tables exist. It looks for tables with the kept_ prefix and returns immediately if there are none, which is the normal case. For each one it reads the column names of the copy and of the current table through PRAGMA table_info, takes the columns present in both, and inserts those values. The copy is then dropped. A table that no longer exists in version 13 has no columns in common, so its copy is simply discarded.

Take a version 11 file whose media table has two rows with author_id 7 and author_id NULL. Today Room finds no path from 11 to 13, drops media and creates it empty, so a query returns zero rows. With the copy in place, kept_media holds both rows before Room opens the file. After the rebuild, onOpen inserts both into the new media table, with author_id 7 and NULL as before, provided that version 13 still declares that column as nullable. kept_media no longer exists afterwards. A file already at version 13 takes neither path: keepRows returns after reading the version, and onOpen finds nothing to restore.

Some old rows may not fit the new schema. A column that version 13 adds as NOT NULL without a default cannot be filled from the old data, and a new unique index may reject duplicates. INSERT OR IGNORE skips such rows instead of failing the whole statement. It does not cover foreign keys, so I also catch SQLiteConstraintException for each table, which leaves that table empty, as it is today. Without this, one incompatible table would stop the database from opening on every start. I catch nothing broader, because an error such as a full disk should roll the transaction back and leave the copies for a later attempt.

Interruption is the case that decides the order of the work. The copies are made in one transaction, so a process that dies during copying leaves the original tables and version untouched. If it dies after copying but before Room upgrades the file, the version is still old, and the next keepRows drops the stale copies and makes fresh ones. If it dies after the upgrade, the version is 13 and the copies are still present, so the next onOpen restores them. Restoring and dropping the copies share one transaction, so they cannot be separated.

Someone may later register a complete chain to the current version. Room would then migrate the rows properly, and the copies would be redundant. The insert therefore applies only when the target table is empty, so rows that a migration has deliberately deleted do not return to a table that still has others. The copies are dropped either way.

Two settings need care. Room is configured with WRITE_AHEAD_LOGGING, so I open the file with ENABLE_WRITE_AHEAD_LOGGING, which avoids switching the journal mode back and forth. The version is now needed both in the annotation and in keepRows, and the file name both in the builder and in keepRows. I make each a constant, because a mismatch between the two uses would silently disable the rescue. The values remain 13 and local.db.

The cost is that getInstance now reads the disk on the calling thread, and on the first start after an update it copies every table. View models take their DAO from getInstance, so this probably happens on the main thread. The builder already allows main thread queries, and the copy happens once per schema change, so I accept it. The file also needs room for a second copy of the rows for a short time.

A test should create a local.db at version 11 with rows in media, call getInstance, and check that the rows are back and that no kept_ table remains. A second test should place a kept_ table in a version 13 file with an empty target table, which reproduces the interrupted case. A third should use an old table with a row that violates NOT NULL and check that the database still opens. It also has to be checked that the catalogue sync behaves well when it finds the restored keys rows next to the restored media, since until now it started from empty tables after such an update.

@@ -3,11 +3,14 @@
  * and keys tables and two views over them. getInstance creates it lazily under a lock.
  * destroyDataBase closes it and clears the field, so the next getInstance opens a new one.
  * Migrations are registered for steps 8 to 11. Where Room finds no chain of migrations reaching
- * version 13, fallbackToDestructiveMigration drops and recreates the tables, and stored rows are
- * lost.
+ * version 13, fallbackToDestructiveMigration drops and recreates the tables. keepRows copies the
+ * rows aside before that, and restoreRows puts back those that still fit the new tables.
  */
 package uz.hilal.ebook.room
 
+import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -22,10 +25,18 @@
 import uz.hilal.ebook.model.bookKey
 import uz.hilal.ebook.room.dao.BookDao
 
+private const val DB_NAME = "local.db"
+private const val DB_VERSION = 13
+
+/**
+ * Starts the name of each table that holds copied rows while Room rebuilds the real one.
+ */
+private const val KEPT_PREFIX = "kept_"
+
 @Database(
     entities = [BaseModel.Media::class, ContentsModel.Contents::class, BaseAuthors.Authors::class,
         AudiosModel::class, bookKey::class], views = [AuthorsBooks::class, ContentsMedia::class],
-    version = 13, exportSchema = true
+    version = DB_VERSION, exportSchema = true
 )
 abstract class BookDatabase : RoomDatabase() {
     abstract fun bookDao(): BookDao
@@ -47,16 +58,18 @@
         }
 
         private fun create(): BookDatabase {
+            keepRows()
             // allowMainThreadQueries lets BookDao's blocking, non-suspend calls run on the main
             // thread without Room throwing.
             return Room.databaseBuilder(
                 MyApplication.context,
                 BookDatabase::class.java,
-                "local.db"
+                DB_NAME
             ).allowMainThreadQueries()
                 .setJournalMode(JournalMode.WRITE_AHEAD_LOGGING)
                 .addMigrations(MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11)
                 .fallbackToDestructiveMigration()
+                .addCallback(restoreRows)
                 .build()
         }
 
@@ -98,6 +111,82 @@
             }
         }
 
+        /**
+         * Copies every table of a database at another version, before Room opens the file and may
+         * drop them. Copies left by an interrupted update are replaced.
+         */
+        private fun keepRows() {
+            val file = MyApplication.context.getDatabasePath(DB_NAME)
+            if (!file.exists()) return
+            SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+            ).use { db ->
+                if (db.version == DB_VERSION) return
+                db.beginTransaction()
+                try {
+                    db.rawQuery(
+                        """SELECT name FROM sqlite_master WHERE type = 'table'
+    AND name NOT GLOB '$KEPT_PREFIX*' AND name NOT GLOB 'sqlite_*'
+    AND name NOT IN ('android_metadata', 'room_master_table')""", null
+                    ).names().forEach { table ->
+                        db.execSQL("DROP TABLE IF EXISTS `$KEPT_PREFIX$table`")
+                        db.execSQL("CREATE TABLE `$KEPT_PREFIX$table` AS SELECT * FROM `$table`")
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        }
+
+        private val restoreRows = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val keptTables = db.query(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name GLOB '$KEPT_PREFIX*'"
+                ).names()
+                if (keptTables.isEmpty()) return
+                db.beginTransaction()
+                try {
+                    keptTables.forEach { restoreTable(db, it) }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        }
+
+        /**
+         * Fills only an empty table, so rows that a migration carried over are left alone. Rows
+         * that break a constraint of the new table are skipped.
+         */
+        private fun restoreTable(db: SupportSQLiteDatabase, kept: String) {
+            val table = kept.removePrefix(KEPT_PREFIX)
+            val columns = db.query("PRAGMA table_info(`$table`)").names()
+                .intersect(db.query("PRAGMA table_info(`$kept`)").names().toSet())
+                .joinToString { "`$it`" }
+            if (columns.isNotEmpty()) {
+                try {
+                    db.execSQL(
+                        """INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `$kept`
+    WHERE NOT EXISTS (SELECT 1 FROM `$table`)"""
+                    )
+                } catch (e: SQLiteConstraintException) {
+                    // OR IGNORE does not cover foreign keys. The table stays empty, so that the
+                    // database can still open.
+                }
+            }
+            db.execSQL("DROP TABLE `$kept`")
+        }
+
+        private fun Cursor.names(): List<String> = use { cursor ->
+            val index = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) names.add(cursor.getString(index))
+            names
+        }
+
         class RemoveSomeColumnMigration : AutoMigrationSpec
 
     }
